A member's birthday is only available as the raw text the server sends, such as "1980-04-12", or sometimes "null". Every screen that wants to show an age would have to parse it itself. Member should offer the age in whole years, with a clear "unknown" result when the date is missing or unreadable.

Today `birthday` is a plain String. It is filled from the server's "birthday" key in both JSON constructors and from the parcel, and `getBirthday`/`setBirthday` return and store it untouched. The edit-account screen already guards against `getBirthday()` being empty or the literal text "null". Any code that wants an age would have to repeat that guard, parse the date and work out the anniversary logic itself.

I want one accessor next to the birthday getter and setter that returns the age as an int, with -1 meaning unknown. I prefer an int sentinel over changing the stored field to a Date. `birthday` is written into the JSON in `getJson`, into the parcel, and sent as a string to the server elsewhere. Changing its type would touch stored and transmitted formats, and this accessor leaves all of that alone.

For parsing I use a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, with lenient mode off. That way an impossible date such as "1980-02-30" gives -1 instead of rolling over to March. `parse(String)` reads from the start of the text and ignores anything after the date, so a value like "1980-04-12 00:00:00" still works. The same -1 comes back for null, an empty string, the text "null", unparseable text, and a date in the future.

The age is the difference in years, minus one if this year's anniversary has not come yet. I compare month, then day of month, rather than day of year, so leap years do not shift the result by a day. Examples: with birthday "1980-04-12", on 2024-04-11 the result is 43 and on 2024-04-12 it is 44. With "null" the result is -1, whereas today a caller gets the raw string "null" back from `getBirthday()`. A test should pin the day before and the day of the anniversary, "null", garbage text and an invalid calendar date. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library.

@@ -10,6 +10,10 @@
 import com.dramelio.webservice.WebServiceManager;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * L'équivalent d'un utilisateur de l'application.
@@ -411,6 +415,29 @@
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Retourne l'âge du membre en années, calculé depuis la date d'anniversaire au format
+	 * "yyyy-MM-dd", ou -1 si elle est absente, illisible ou dans le futur.
+	 * 
+	 * @return
+	 */
+	public int getAge() {
+		if(birthday == null || birthday.length() == 0 || birthday.equals("null")) return -1;
+		Calendar birth = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			birth.setTime(format.parse(birthday));
+		} catch (Exception e) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// Not yet this year's anniversary: one year less.
+		if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+		return age < 0 ? -1 : age;
 	}
 
 	/**
